Every expected game message in these tests is spelled out as a literal "GameManager.Method()" string, and all cases register the same listener name, only once. Nothing checks what the manager does when setListener is called again. Games do re-register, either under another object name after a scene change or with the same name. Messages must then follow the latest listener, and must not reach the old object or arrive twice. The tests should state expected messages per listener object, and new cases should cover both kinds of re-registration.

The test class checks the manager through what ShadowLog records. Calls meant for the game show up under the "Unity" tag as "object.method(message)" lines. The two existing cases compare that tag's messages with hand-written lists. In messagesGoToTheListenersObject, the list holds four literals, all beginning with "GameManager." and ending with "()". In adsRunOnlyOnceInitHasSucceeded, a single literal, "GameManager.VideoAdsCallBack()", is expected. Both cases start with setListener(activity, "GameManager") and never call it again.

That leaves a real gap. setListener is the one knob that decides where every message goes. Yet the tests only ever exercise its first call. A listener that is re-registered under a different object name, or under the same name twice, is not covered at all. If the manager kept the first name, or kept a list of listeners and sent to each, nothing here would notice. The hard-coded literals also make such cases awkward to write. Each expected line would have to repeat the object name and the "()" suffix by hand.

So I want two things. First, a small helper that builds expected "Unity" lines from an object name and a list of method names. Second, two new cases that use it. The helper is the test's own option for stating expectations per listener. It matches the existing logs(tag) helper in style: static, returning a List<String> through a stream and Collectors.toList(). I considered a constant for "GameManager" instead. A constant does not help write cases with a second object name, and the helper makes that name an argument.

The helper encodes exactly what the existing comment describes: the listener object, a dot, the method name, and an empty argument in parentheses. For example, messages("GameManager", "ExitWindows", "DisableShare") yields ["GameManager.ExitWindows()", "GameManager.DisableShare()"]. That is the same pair of strings the current literals spell out. The existing assertions can therefore switch to it without changing what they check. The list in messagesGoToTheListenersObject stays the same four strings in the same order. The singleton list in the init case stays the one string "GameManager.VideoAdsCallBack()". The comment above the first assertion currently points at UnitySendMessage's format to explain the literals. I will reword it so it refers to the helper, while keeping the note that loadVideo reports a load success at once.

The first new case registers "GameManager" and sends ExitWindows. It then registers "MenuManager" and sends DisableADBbutton, calls loadVideo(activity, 2), and sends DisableShare. The expected list is the one GameManager line followed by three MenuManager lines: DisableADBbutton, VideoAdsLoadSuccess and DisableShare. The check uses exact equality on the whole "Unity" log. That pins two things at once: later messages go only to the new object, and nothing sent after the switch also reaches the old one. Building the list needs an ArrayList to concatenate the two helper results, so java.util.ArrayList becomes a new import.

The second new case calls setListener with "GameManager" twice, then sends ExitWindows and DisableShare. It expects exactly two lines. A manager that added listeners instead of replacing them would log four lines here, and the exact comparison would fail. That is the duplicate-delivery risk a game faces if it registers again on every scene load.

Both new cases must avoid anything that depends on init. The header already says the manager and the SDK are shared singletons, and that init's result carries over between tests. The calls I use (exitWindows, disableADBbutton, disableShare and loadVideo) are the ones messagesGoToTheListenersObject already shows producing "Unity" lines with no init at all. video, Ins and exit stay out of these cases because their output depends on whether an earlier init succeeded. The listener name does carry over between tests too. Every case, old and new, calls setListener first, so a "MenuManager" left behind by one case cannot leak into another case's expectations.

The header comment explains how the log tags are used. I will add one sentence saying expected game messages are built per listener object, so a case can switch listeners between steps. That way a reader of the class knows why the helper exists before reaching the cases.

Every existing check stays as strict as it was. The assertEquals calls still compare whole lists. The containsAll check on "ADManager" and the "WelretiaSDK" sequence are untouched. The isFinishing assertions remain. Collections is still needed for emptyList, and Arrays is still used by the SDK log list and now by the helper's Arrays.stream. The manager's public methods are called exactly as before, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * meant for the game go through UnityPlayer.UnitySendMessage under tag "Unity", the ad SDK logs
  * each call under "WelretiaSDK", and the manager logs under "ADManager". The manager and the SDK
  * are shared singletons, so every step that depends on init's result is driven in a fixed order
- * inside one test.
+ * inside one test. Expected game messages are built per listener object, so a case can switch
+ * listeners between steps.
  */
 package com.welretia.superad;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the lines logged under "Unity" when each of methods is sent, with an empty argument,
+     * to the listener object, following UnitySendMessage's "object.method(message)" format.
+     */
+    private static List<String> messages(String object, String... methods) {
+        return Arrays.stream(methods).map(m -> object + "." + m + "()").collect(Collectors.toList());
+    }
+
     @Test
     public void messagesGoToTheListenersObject() {
         manager.setListener(activity, "GameManager");
@@ -48,14 +58,39 @@
         manager.exitWindows();
         manager.disableADBbutton();
         manager.disableShare();
-        // Each message names the listener object and a method with an empty argument, following
-        // UnitySendMessage's "object.method(message)" format; loadVideo is expected to report a
-        // load success at once.
-        assertEquals(Arrays.asList("GameManager.VideoAdsLoadSuccess()", "GameManager.ExitWindows()",
-                "GameManager.DisableADBbutton()", "GameManager.DisableShare()"), logs("Unity"));
+        // Each message names the listener object and a method with an empty argument, as
+        // messages builds them; loadVideo is expected to report a load success at once.
+        assertEquals(messages("GameManager", "VideoAdsLoadSuccess", "ExitWindows", "DisableADBbutton",
+                "DisableShare"), logs("Unity"));
         manager.login(activity);
         manager.loadIns(activity);
         assertTrue(logs("ADManager").containsAll(Arrays.asList("This is login", "This is loadInsVideo")));
+    }
+
+    @Test
+    public void aLaterListenerTakesOverTheMessages() {
+        manager.setListener(activity, "GameManager");
+        manager.exitWindows();
+        manager.setListener(activity, "MenuManager");
+        manager.disableADBbutton();
+        manager.loadVideo(activity, 2);
+        manager.disableShare();
+        // Only the message sent before the second setListener reaches the first object; every
+        // later one goes to the new object, and none goes to both.
+        List<String> expected = new ArrayList<>(messages("GameManager", "ExitWindows"));
+        expected.addAll(messages("MenuManager", "DisableADBbutton", "VideoAdsLoadSuccess", "DisableShare"));
+        assertEquals(expected, logs("Unity"));
+    }
+
+    @Test
+    public void registeringTheSameListenerAgainSendsEachMessageOnce() {
+        manager.setListener(activity, "GameManager");
+        manager.setListener(activity, "GameManager");
+        manager.exitWindows();
+        manager.disableShare();
+        // A repeated setListener replaces the listener rather than adding a second one, so each
+        // message still reaches the game exactly once.
+        assertEquals(messages("GameManager", "ExitWindows", "DisableShare"), logs("Unity"));
     }
 
     // The manager and the SDK are singletons: init's order matters, so its cases stay in one test.
@@ -86,7 +121,7 @@
         // that, video runs a rewarded ad whose completion reaches the game once, Ins shows an
         // interstitial, and exit finishes the activity. The first "exit" in the SDK log comes from
         // the exit call made before init.
-        assertEquals(Collections.singletonList("GameManager.VideoAdsCallBack()"), logs("Unity"));
+        assertEquals(messages("GameManager", "VideoAdsCallBack"), logs("Unity"));
         assertEquals(Arrays.asList("exit", "init", "init", "rewardedVideoAd", "interstitialAd", "exit"),
                 logs("WelretiaSDK"));
         assertTrue(activity.isFinishing());
